Clearing the search box does not really clear the search. Server results found for the old query stay in the shared contact list adapter and in what the fragment reports as its last results. When the text is deleted by hand rather than with the clear button, the fragment still reports the old query as its last filter, so the main screen can restore a search the user has already discarded. An answer still on its way when the field is cleared also fills the list again. Clearing should leave no trace of the old query in any of these places.

Two paths can empty the search field: deleting the text by hand, and the clear menu item. They do different amounts of cleanup, and neither does all of it. When afterTextChanged sees an empty string, it sets the adapter's name filter to null, notifies the adapter, updates visibility, and removes the pending searcher and localSearcher runnables. It never touches lastText, lastSentText or lastServerResults, and it never replaces the search results held by the shared adapter. The menu path also nulls lastSentText and clears data, but it too leaves the server results in the adapter and in lastServerResults.

Within this fragment, the adapter's search results are set in only one place: onSearchResult, through setSearchResults(list). Clearing the field therefore never removes users that the server found. With the name filter back at null, the adapter presumably shows the full contact list plus those stale found users, under an empty search box.

The stale state also leaks out of the fragment. The main activity restores the search screen by calling setNameFilter(getLastFilter()) and setSearchResults(getLastResults()). After a backspace clear, getLastFilter still returns the old query, because nothing on that path resets lastSentText. getLastResults still returns the old server list on both paths. A search the user has visibly discarded can come back when the activity rebuilds the screen.

The third problem is timing. The debounce only cancels searches that have not run yet. Once searcher has called service.searchUsers, the answer will arrive later through ChatService calling onSearchResult. If the field is cleared in the meantime, onSearchResult accepts the answer anyway and fills the adapter with results for a query that is gone. It also sets lastServerResults and, when any user is new, shows the results list.

Here is a concrete case. The user types "ann" and the server returns one user, id 7, login "anna", who is not a contact. The list shows Anna. The user then backspaces to an empty field. Today the adapter still holds Anna as a search result, lastSentText is still "ann", and lastServerResults still holds Anna. getLastFilter returns "ann" and getLastResults returns a list of one. After the fix, the adapter's search results are an empty list, getLastFilter returns null, and getLastResults returns an empty list.

A second case covers the late answer. The user types "bo", waits past the 300 ms debounce so searcher sends "bo", then clears the field before the answer comes back. Today the answer arrives and the list fills with the users matching "bo" under an empty box. After the fix, the answer is dropped.

I want one place that knows what "no query" means, so both clear paths agree. I will add a private method that resets everything. It removes both pending runnables, nulls lastText and lastSentText, clears data, and gives lastServerResults a fresh empty list. It then passes that same list to the adapter's setSearchResults, sets the name filter to null and notifies the adapter. Handing the same list object to both the adapter and lastServerResults is what onSearchResult already does, so this keeps the pattern. The empty-text branch of afterTextChanged calls this method and then setSearchResultVisibility(false). Because lastSentText is now null, the not-found panel, if it shows at all, no longer names the discarded query.

The menu item can then just call userName.setText(null). A TextView notifies its watchers on every setText, even when the field is already empty, so afterTextChanged runs the same reset. That removes the separate and incomplete cleanup in onOptionsItemSelected, along with its comment about clearing lastSentText first, which no longer matters. The item is still hidden there, as before.

To drop late answers I need to know when the field was cleared after a query was sent. onSearchResult receives only the JSON array, with no query attached, so I cannot compare the answer's query with the current one. A boolean is enough. The empty-text branch sets it to true. searcher sets it back to false right before calling service.searchUsers. onSearchResult returns at once while it is true.

I considered testing lastSentText for null instead of adding the flag. But that would also reject answers on a fresh fragment where nothing has been typed yet. A flag that only the clear path raises changes nothing for a screen that has never been cleared. onCreateView sets the flag back to false next to its existing resets, so a recreated screen starts clean. Late answers from an earlier use of the screen probably cannot reach this fragment anyway, because onStop unregisters it from ChatService.

I am deliberately not changing what onCreateView resets beyond that. Today it clears the name filter and both query strings. The main activity's restore logic probably depends on when it runs relative to onCreateView. Widening that reset to also wipe lastServerResults could change what getLastResults returns there, and this task does not require it.

Some edge cases. If the user clears the field and starts typing again, the flag stays true until the new searcher runs 300 ms later. Any old answer arriving in that window is dropped, which is right. After the new query is sent, a much older answer arriving out of order would be accepted. Telling those apart would need the query to travel with the answer, which is a protocol change I will not make. A localSearcher still pending at clear time is removed by the reset, as before. When a non-empty query is typed, nothing changes: lastText is set, searcher is rescheduled and localSearcher is posted exactly as today.

The comments need to match. The note on the two query fields should say that both become null when the field is cleared. The new flag gets its own comment. The comment in afterTextChanged about removing both runnables moves into the reset method. The javadoc on getLastFilter should say it returns null once the field is cleared, and getLastResults should say it returns an empty list then.

A test should type a query, deliver a server answer with a new user, then clear the field by setting empty text. It should then check that getLastResults is empty and getLastFilter is null. A second test should send a query, clear the field, then deliver the answer, and check that getLastResults stays empty and the adapter gains no search result. The existing test that awaits a changed getLastResults reference and then expects an empty list should still pass: answers after a normal send are accepted, and onSearchResult still assigns a new list on every accepted answer.

@@ -60,10 +60,15 @@
     private View searchPanel;
     /**
      * lastSentText is the query actually passed to the service; lastText is the newest typed text,
-     * which may not have been sent yet.
+     * which may not have been sent yet. Both become null when the field is cleared.
      */
     private String lastSentText;
     private String lastText;
+    /**
+     * Raised when the field is cleared and lowered when the next query is sent, so that an answer
+     * to a query sent before the clearing is not shown.
+     */
+    private boolean searchCancelled;
 
     /**
      * Server results always show the list; otherwise the not-found panel, naming the last sent
@@ -84,6 +89,22 @@
 
             results.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops every trace of the current query: pending searches, the typed and sent text, the
+     * server results kept here and in the shared adapter, and the adapter's name filter.
+     */
+    private void resetSearch() {
+        handler.removeCallbacks(searcher);
+        handler.removeCallbacks(localSearcher);
+        lastText = null;
+        lastSentText = null;
+        data.clear();
+        lastServerResults = new LinkedList();
+        ChatService.getContactListAdapter().setNameFilter(null);
+        ChatService.getContactListAdapter().setSearchResults(lastServerResults);
+        ChatService.getContactListAdapter().notifyDataSetChanged();
     }
 
     private List data = new LinkedList();
@@ -107,6 +128,7 @@
         @Override
         public void run() {
             lastSentText = lastText;
+            searchCancelled = false;
             service.searchUsers(lastText);
         }
     };
@@ -181,14 +203,13 @@
                     close.setVisible(!string.isEmpty());
                 }
 
-                // Removing both pending runnables keeps a delayed search from refilling the list
-                // after the field is cleared.
+                // An empty field discards the old query everywhere: pending searches are
+                // cancelled, its server results and filter are dropped, and an answer already on
+                // its way is ignored when it arrives.
                 if (string.length() < 1) {
-                    ChatService.getContactListAdapter().setNameFilter(null);
-                    ChatService.getContactListAdapter().notifyDataSetChanged();
+                    searchCancelled = true;
+                    resetSearch();
                     setSearchResultVisibility(false);
-                    handler.removeCallbacks(searcher);
-                    handler.removeCallbacks(localSearcher);
                 } else {
                     lastText = string;
                     // Typing "a", "ab", "abc" within 300 ms cancels the first two server searches
@@ -204,6 +225,8 @@
         ChatService.getContactListAdapter().setNameFilter(null);
         lastText = null;
         lastSentText = null;
+        // A new screen has no cleared query whose late answers must be dropped.
+        searchCancelled = false;
         return ret;
     }
 
@@ -225,15 +248,9 @@
         switch (item.getItemId()) {
 
             case R.id.clear:
-                lastSentText = null;
-                // Setting empty text triggers afterTextChanged, which also cancels pending
-                // searches; lastSentText is cleared first so the not-found panel shows no stale
-                // query.
+                // Setting empty text triggers afterTextChanged, which cancels pending searches and
+                // resets the query, the server results, the filter and the visibility.
                 userName.setText(null);
-                data.clear();
-                ChatService.getContactListAdapter().setNameFilter(null);
-                ChatService.getContactListAdapter().notifyDataSetChanged();
-                setSearchResultVisibility(false);
                 item.setVisible(false);
                 return true;
 
@@ -243,6 +260,11 @@
     }
 
     public void onSearchResult(JSONArray users) {
+        // The field was cleared after this query was sent, so the answer no longer belongs to
+        // anything on screen.
+        if (searchCancelled) {
+            return;
+        }
 
         // idx cycles through ChatDB.colors: with 3 colors, new users get colors 0, 1, 2, 0. Users
         // already in the contact list are skipped and use no color.
@@ -320,12 +342,17 @@
     }
 
     /**
-     * Returns the last query sent to the server, not the latest text typed.
+     * Returns the last query sent to the server, not the latest text typed, or null once the
+     * field has been cleared.
      */
     public String getLastFilter() {
         return lastSentText;
     }
 
+    /**
+     * Returns the new users from the latest server answer, or an empty list once the field has
+     * been cleared.
+     */
     public List getLastResults() {
         return lastServerResults;
     }
